When Apply is pressed with bad input in the Manually Map Un-mapped Topology to Geometry dialog, nothing visible happens. A blank vertex list, a face number that is not a whole number, or a vertex entry such as "x" all fail silently. At most a stack trace goes to the console, and the dialog stays as it was. The user cannot tell whether the mapping was applied or what to fix. Apply should tell the user which entry could not be read and put the cursor in that field. Valid input must behave exactly as it does now.

Today doApply clears the cancelled flag and calls getData. It notifies the controller only when getData returns true, and otherwise does nothing at all. The doApply javadoc says so openly: a failed parse shows the user no message, a blank list fails silently, and bad numbers leave only a printed stack trace. The dialog stays visible after Apply either way. So a failed Apply looks the same to the user as a successful one that had no effect, and nothing says which of the several fields is wrong.

getData has three ways to fail. The first is when Integer.parseInt rejects one of the two face-number fields of the selected panel, for the I panel jTextFieldIFaceILine and jTextFieldIFaceJVertex, for the J panel jTextFieldJFaceJLine and jTextFieldJFaceIVertex. The second is an early return of false when the trimmed vertex list is empty. The third is when a token from the StringTokenizer is not an integer, for example a letter, since letters are not among the delimiters, or a number too large for int. The first and third end in the generic catch, which prints the stack trace and returns false. The reason is thrown away at that point, so doApply cannot report it even if it wanted to.

The fix has to record the reason where it is known, inside getData, and show it in doApply. I add two private fields. _errorMessage is a sentence meant for the user. _errorField is the text field that held the bad input. getData resets both to null on entry, so they always describe the latest call. A public getErrorMessage returns the text. doApply uses the field directly, but a caller that drives getData itself, for example after a modal show, can also ask why it failed. Nothing existing changes signature, and getData still returns the same boolean for every input.

For the face numbers I add a small private helper, parseFaceNumber. It takes the field and a short description such as "I line number" or "starting J vertex". It trims the text and parses it as before. On a NumberFormatException it fills in the message and the field, then rethrows the same exception. Rethrowing matters. getData stops at exactly the point it stops today, the outer catch still prints the stack trace, and the assignment order stays the same. On the I panel _iFace is set, then _INumber, then _JNumber. On the J panel it is _JNumber, then _INumber. A field that parses keeps its new value as before. I considered returning a sentinel instead of throwing. That would mean an extra check after each of the four calls and would make it easy to store a bogus -1 index, so rethrowing is cleaner.

The blank-list branch now sets a message that names the face, I or J, taken from _iFace, which has just been assigned. It also points _errorField at the data field of that panel. To do this I keep a local dataField next to nif in each branch. The branch still returns false before _geometryVertexData.clear(), so a blank entry still leaves the previous vertex data in place, as the existing comment says.

In the token loop I split nextToken from the parse, so the token text can be quoted. The parse sits in its own try. On failure it records a message with the one-based position of the entry and the token itself, points at the data field, and rethrows. The values stored before the bad token remain in the vector, as today. I mend the loop comment so it mentions the recorded message, since that comment describes exactly this failure.

The outer catch keeps printStackTrace and return false. If no message was set yet, it falls back to a generic sentence with the exception appended. That covers anything other than the parses I wrap. I cannot name another likely source from these lines, but the catch is for Exception, so I do not want a false return with a null message. With the fallback, every false return from getData carries a non-null message. doApply relies on that when it passes the text to the message dialog.

In doApply, the failure branch shows javax.swing.JOptionPane.showMessageDialog with the dialog as parent, the title "Cannot Apply Manual Mapping" and ERROR_MESSAGE. When a field is known, it then calls requestFocusInWindow and selectAll on that field, so the user can type over the bad entry right away. I spell out the class name in full rather than importing it, because every Swing class in this file is written that way. The only imports are intVector and StringTokenizer. The success branch is untouched. _isCancelled is still set to false first, so isCancelled still reports false after any Apply, as its javadoc says. The dialog still does not hide on failure.

Focusing the field is safe with the current enable logic. handleRadioButtons enables exactly the selected panel's three fields, and getData reads only the selected panel. So _errorField is always an enabled field and can take focus.

A first example: the I panel is selected, the line field holds "a", and the vertex list holds "4, 7". Today parseInt("a") throws before _JNumber is assigned, the trace is printed, getData returns false, and the user sees nothing. With the new code the same things happen to the stored fields. Then an error dialog reads "The I line number 'a' is not a whole number.", and jTextFieldIFaceILine gets focus with its text selected.

A second example: the line fields are valid and the vertex list is "4, x, 9". Today the tokens are 4, x and 9. set(3, 0) runs, parseInt("x") throws, and the vector keeps 3 at position 0 with nothing shown. With the new code the vector ends up the same. The message reads "Vertex entry 2, 'x', is not a whole number.", and the data field of the I panel is focused. A list such as "4 7 9" still passes (3, 0), (6, 1) and (8, 2) to set, returns true and calls the controller, with no dialog.

Some behaviour I deliberately leave alone. Signs and dots are still delimiters, so "-3" is read as 3 and "1.5" as 1 and 5. A face number of 0 still becomes index -1. A list of only delimiters, such as ",,,", is non-blank, yields no tokens, and still returns true with an empty vector. Tightening any of these would change which inputs succeed, which is a separate decision from reporting the failures that already happen. Both javadocs, on getData and on doApply, have to be rewritten, because they now say the reason is lost and the user sees no message.

A test should check several things. Each of the three failure kinds returns false, leaves a non-null getErrorMessage naming the field or entry, and quotes the offending text. A successful getData resets the message to null after an earlier failure. The stored face numbers and vertex vector match today's values for both good and bad inputs. On the J panel the messages name the J line and the starting I vertex. The blank-list message names the J Face.

@@ -30,6 +30,16 @@
      * Set once in init_0 and used only by doApply after a successful parse.
      */
     private BfcGuiController _bfcGuiController;
+    /**
+     * Why the last getData call returned false, in words meant for the user; null after a
+     * successful call and before the first one.
+     */
+    private String _errorMessage = null;
+    /**
+     * The text field holding the input that made the last getData call fail, or null when the
+     * failure is not tied to a field or there was no failure.
+     */
+    private javax.swing.JTextField _errorField = null;
     
     /**
      * Constructor for a frame owner; passes the owner and modal flag to JDialog and then finishes
@@ -78,6 +88,14 @@
      */
     public intVector getGeometryVertexData() {
         return _geometryVertexData;
+    }
+    
+    /**
+     * Returns the reason the last getData call returned false, or null if it succeeded or has not
+     * been called; doApply shows this text to the user.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -549,32 +567,58 @@
     
     
     /**
+     * Parses the trimmed text of a face-number field as an int. On failure it records a message
+     * naming the field and its text, remembers the field for focusing, and rethrows the
+     * NumberFormatException so getData stops at the same point as before.
+     */
+    private int parseFaceNumber(javax.swing.JTextField field, String what) {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            _errorMessage = "The " + what + " '" + text + "' is not a whole number.";
+            _errorField = field;
+            throw e;
+        }
+    }
+    
+    /**
      * Reads the selected panel into the fields and returns true only when both face numbers parse
      * and the vertex list is non-blank and every token is an integer. Any exception, such as
      * NumberFormatException from parseInt, is caught, its stack trace is printed, and false is
-     * returned. Fields assigned before a failure keep their new values, so after a false return
-     * the face kind and indices may already reflect this attempt.
+     * returned. Every false return leaves a user-readable reason in getErrorMessage and, where
+     * one field is to blame, remembers that field; a true return leaves the message null. Fields
+     * assigned before a failure keep their new values, so after a false return the face kind and
+     * indices may already reflect this attempt.
      */
     public boolean getData() {
+        _errorMessage = null;
+        _errorField = null;
         try {
             String nif = null;
+            javax.swing.JTextField dataField = null;
             // User input is 1-based; stored numbers are 0-based.
             if (jRadioButtonIFace.isSelected()) {
                 _iFace = true;
+                dataField = jTextFieldDataI;
                 nif = jTextFieldDataI.getText().trim();
-                _INumber = Integer.parseInt(jTextFieldIFaceILine.getText().trim()) - 1;
-                _JNumber = Integer.parseInt(jTextFieldIFaceJVertex.getText().trim()) - 1;
+                _INumber = parseFaceNumber(jTextFieldIFaceILine, "I line number") - 1;
+                _JNumber = parseFaceNumber(jTextFieldIFaceJVertex, "starting J vertex") - 1;
             } else {
                 _iFace = false;
+                dataField = jTextFieldDataJ;
                 nif = jTextFieldDataJ.getText().trim();
-                _JNumber = Integer.parseInt(jTextFieldJFaceJLine.getText().trim()) - 1;
-                _INumber = Integer.parseInt(jTextFieldJFaceIVertex.getText().trim()) - 1;
+                _JNumber = parseFaceNumber(jTextFieldJFaceJLine, "J line number") - 1;
+                _INumber = parseFaceNumber(jTextFieldJFaceIVertex, "starting I vertex") - 1;
             }
             
             // Reached only after the face numbers are stored; a blank vertex list returns false
             // without touching the vertex vector. nif cannot be null here, because both branches
             // assign the result of trim.
             if (null == nif || nif.length() < 1) {
+                _errorMessage = "Enter at least one vertex number of geometry for the "
+                        + (_iFace ? "I" : "J") + " Face.";
+                _errorField = dataField;
                 return false;
             }
             // Cleared only once the list is known to be non-blank, so a blank entry leaves the
@@ -590,15 +634,28 @@
             for (int i = 0; i < count; i++) {
                 // Each token is 1-based, and the value minus one is passed to set together with
                 // the token position i; for example, '4, 7, 9' passes (3, 0), (6, 1) and (8, 2). A
-                // token that is not an integer, or too large for int, throws here, and the values
-                // stored before it remain in the vector.
-                int val = Integer.parseInt(tok.nextToken()) - 1;
+                // token that is not an integer, or too large for int, records a message naming its
+                // position and text and then throws, and the values stored before it remain in
+                // the vector.
+                String token = tok.nextToken();
+                int val;
+                try {
+                    val = Integer.parseInt(token) - 1;
+                } catch (NumberFormatException e) {
+                    _errorMessage = "Vertex entry " + (i + 1) + ", '" + token
+                            + "', is not a whole number.";
+                    _errorField = dataField;
+                    throw e;
+                }
                 _geometryVertexData.set(val, i);
             }
             
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (null == _errorMessage) {
+                _errorMessage = "The entered data could not be read: " + e;
+            }
             return false;
         }
     }
@@ -616,13 +673,20 @@
     /**
      * Clears the cancelled flag, parses, and notifies the controller only if the parse succeeds.
      * The dialog stays visible either way, so several faces can be mapped one after another. A
-     * failed parse shows the user no message: a blank list fails silently, and bad numbers leave
-     * only a printed stack trace.
+     * failed parse shows the user an error message saying which entry could not be read, and
+     * moves the cursor to the field that holds it with its text selected.
      */
     public void doApply() {
         _isCancelled = false;
         if (getData()) {
             _bfcGuiController.doManuallyMappedTopologyToGeometry();
+        } else {
+            javax.swing.JOptionPane.showMessageDialog(this, _errorMessage,
+                    "Cannot Apply Manual Mapping", javax.swing.JOptionPane.ERROR_MESSAGE);
+            if (null != _errorField) {
+                _errorField.requestFocusInWindow();
+                _errorField.selectAll();
+            }
         }
     }
 
